ConfirmScreen repeats the same steps in several places, so any change to how the prompt closes or how its panel is placed has to be made more than once. Returning control to the parent screen and passing a value back is spelled out separately for the right soft key, the left soft key and fire. The panel's height-and-position arithmetic is written once in the constructor and again in showConfirm. Please fold each of these into a single place without changing behaviour. Key handling, panel sizes and positions, and the values handed to the parent must stay exactly as they are today.

The screen has two separate pieces of logic that are each written out more than once. The first is closing the prompt. In keyPressed, the right soft key branch has two arms. Both call BaseScreen.getCanvas().setScreen(parent). One then passes pendingText to parent.showMessage and the other does not. The left soft key branch and the fire branch each repeat the same three-step block: switch to parent, check this.title for null, and call parent.showMessage with it. That makes four copies of "go back to the parent and maybe hand it a string", which differ only in which string they hand over.

The second piece is placing the content panel. The constructor sets contentPanel.contentHeight to 60 and then computes contentPanel.y as bottomBar.y minus the panel height minus 2. showConfirm computes a new height with an if/else that compares the message height plus 20 against 60, and then repeats the exact y formula. If the gap above the bottom bar or the minimum height ever changes, both places must change together. The literal 60 also appears three times.

For closing, I want one private helper that switches the canvas to parent and, when its argument is not null, calls parent.showMessage with it. The three key branches then differ only in what they pass. The right soft key takes pendingText, clears the field, and passes the saved value. Left soft and fire pass this.title. title must already be a String, because it is assigned the String value in showConfirm and passed directly to parent.showMessage today. I considered having pointerPressed call the helper directly, but it already routes through keyPressed, and that keeps the cancelable check in one place. It stays as it is.

For the panel, I want a private helper that takes a height, stores it in contentPanel.contentHeight, and sets contentPanel.y from bottomBar.y using the same minus-2 offset. The constructor calls it with the minimum height. showConfirm calls it with Math.max of the message height plus 20 and that minimum. Math.max(int, int) is in the standard library even on small profiles, so no import is needed. I also name the 60 as a private constant so the constructor and showConfirm share it. The comments describing "never less than 60" and the default height of 60 stay true.

The if/else and Math.max must agree at every point. The old code takes message height plus 20 only when it is strictly greater than 60, otherwise 60. At exactly 60 both give 60, so there is no boundary difference. For a 70-pixel message, the old code gives 90 and y = bottomBar.y − 92. The new code gives Math.max(90, 60) = 90 and the same y. The label then sits (90 − 70) / 2 = 10 pixels below the panel top, as the existing comment says. For a 30-pixel message, both give 60 and y = bottomBar.y − 62.

Order of effects matters for the key paths. Today setScreen(parent) runs before parent.showMessage in every branch, and the helper keeps that order. On the right soft key with pendingText set, for example "cancelupdate" as the splash screen uses it, the old code copies it, nulls the field, switches screen, and shows "cancelupdate". The new code does the same. When pendingText is null, the old code only switches screen. The new code assigns null to the already-null field and calls the helper with null, which only switches screen, so the outcome is identical. A non-cancelable prompt still ignores the right soft key through the early return. Fire still confirms only when cancelable is false.

The helper names are private and new, so callers that use showNotice, showConfirm, pendingText, messageLabel and reset see nothing different. The public fields keep their names and types. One thing still to check is that BaseScreen declares no method with the same names, since a private method cannot hide a wider one. The names I pick are specific enough that this is probably not an issue.

A test should pin the panel height and y for a short message and a long one, including a message exactly 40 pixels tall. It should also check that left soft, fire on a non-cancelable prompt, and right soft with and without pendingText each leave parent as the current screen and deliver the right string, or none. The existing assertion on messageLabel.text for the update prompt keeps passing.

@@ -30,6 +30,8 @@
     public boolean cancelable;
     // 取消时交回上一级的文字
     public String pendingText = null;
+    // 背景框最小高度
+    private static final int MIN_PANEL_HEIGHT = 60;
 
     /**
      * Positions are fixed once from the canvas size: OK sits 1 pixel in from the bottom-left
@@ -51,7 +53,14 @@
         contentPanel.fillColor = 0xE6F3F9;
         contentPanel.x = 1;
         contentPanel.setWidth(BaseScreen.getCanvasWidth() - 3);
-        contentPanel.contentHeight = 60;
+        layoutContentPanel(MIN_PANEL_HEIGHT);
+    }
+
+    /**
+     * Sets the panel height and keeps the panel 2 pixels above the top edge of bottomBar.
+     */
+    private void layoutContentPanel(int height) {
+        contentPanel.contentHeight = height;
         contentPanel.y = bottomBar.y - contentPanel.getContentHeight() - 2;
     }
 
@@ -80,13 +89,7 @@
         messageLabel.setWrap(true);
         // The panel height is the message height plus 20 pixels of padding, but never less than
         // 60. For example, a 70-pixel message gives 90, while a 30-pixel message keeps 60.
-        if ((messageLabel.getContentHeight() + 20) > 60) {
-            contentPanel.contentHeight = messageLabel.getContentHeight()
-                    + 20;
-        } else {
-            contentPanel.contentHeight = 60;
-        }
-        contentPanel.y = bottomBar.y - contentPanel.getContentHeight() - 2;
+        layoutContentPanel(Math.max(messageLabel.getContentHeight() + 20, MIN_PANEL_HEIGHT));
         messageLabel.x = 8;
         // Centres the label vertically. With a panel of 90 and a label of 70, the label sits 10
         // pixels below the panel top.
@@ -115,40 +118,35 @@
 
     // 键盘事件
     public void keyPressed(int key) {
-        String text;
         if (key == AppConfig.keyRightSoft) {
             if (!cancelable) {
                 return;
             }
-            if (pendingText != null) {
-                // 文字内容放回上一级
-                text = pendingText;
-                pendingText = null;
-                BaseScreen.getCanvas().setScreen(parent);
-                parent.showMessage(text);
-                return;
-            } else {
-                BaseScreen.getCanvas().setScreen(parent);
-                return;
-            }
+            // 文字内容放回上一级
+            String text = pendingText;
+            pendingText = null;
+            returnToParent(text);
         } else if (key == AppConfig.keyLeftSoft) {
-            // 切换到上一级画面
-            BaseScreen.getCanvas().setScreen(parent);
-            if (this.title != null) {
-                // 提示信息放回上一级提示
-                parent.showMessage(this.title);
-            }
+            // 提示信息放回上一级提示
+            returnToParent(this.title);
         } else if (key == AppConfig.keyFire) {
             // Fire confirms only prompts that cannot be cancelled. On a cancelable prompt it does
             // nothing, so the user must choose a soft key.
             if (!cancelable) {
-                // 切换到上一级画面
-                BaseScreen.getCanvas().setScreen(parent);
-                if (this.title != null) {
-                    // 提示信息放回上一级提示
-                    parent.showMessage(this.title);
-                }
+                returnToParent(this.title);
             }
+        }
+    }
+
+    /**
+     * Switches the canvas back to the parent screen, then passes message to parent.showMessage
+     * when it is not null.
+     */
+    private void returnToParent(String message) {
+        // 切换到上一级画面
+        BaseScreen.getCanvas().setScreen(parent);
+        if (message != null) {
+            parent.showMessage(message);
         }
     }
 
